After a tap on a history entry, the loading dialog can be closed with the back key, but that only hides it. The station page still opens when the data arrives, or an error toast appears, although the user has backed out. Pressing back should give the load up: no page and no toast afterwards, and a late answer must not close the loading dialog of a newer tap. A touch beside the dialog should no longer close it, so that a stray tap cannot drop a wanted load. Loads that nobody backs out of should end as they do now.

The loading dialog is made cancelable on purpose, so back closes it. Nothing in this listener hears about that, though. The dialog goes away, the request carries on, and when it ends the callback behaves as if the user were still waiting. The cause is simply that the cancel event of the dialog has no listener and the callback has no memory of it.

Take a tap whose answer is a list with one station. The user presses back after a second and goes on reading the history. Under the present lines OnPaserComplete calls dismissProgress, finds the list neither null nor empty, and goes on to open the station page over whatever the user is doing. With the new lines the back press has set loadGivenUp to true, so the method returns before it looks at the list, and the user stays where they are.

The failing case is the same in small. If the loader passes the text "timeout" to OnError after the user has backed out, the present lines hide the dialog and toast "timeout". That message concerns something the user has already dropped. With the flag set, OnError returns first and shows nothing. Without a back press the flag is false, and both methods run the statements they run today in the same order.

The position of the check matters. I put it ahead of dismissProgress and not after it, because the fragment keeps a single progressDialog field. Suppose a first load is given up and a second tap brings up its own dialog. When the first answer finally arrives, a dismissProgress call would probably take down the dialog of the second load, since that is the one the field now holds. Returning first leaves it alone. Skipping the call costs nothing for the abandoned load, because its own dialog is already closed by the back press.

The simplest alternative is to make the dialog non-cancelable, so that nobody can leave early. That would remove the contradiction, but it would lock the user behind a slow request, which is worse than what exists. Another is to test in OnPaserComplete whether the dialog is still showing. That fails with a second load, whose dialog would be mistaken for the first one's, and it also fails when the activity is finishing in OnStart and no dialog is ever created. Recording the cancel itself is direct and does not confuse those cases.

Stopping the request would be tidier still, but this listener holds only the fragment and has no handle on the loader. OnCancel is a notification from the loader, not a way to stop it, so I leave that method empty. Ignoring the answer gives the user what they asked for, at the price of a request that finishes unused.

Once closing the dialog has a consequence, how it can be closed deserves care. A cancelable dialog usually also reacts to a touch beside it, depending on the theme. Today such a touch merely hides the spinner and the page still opens, so it is harmless. If it also dropped the load, a stray tap would look like a page that never comes. I therefore call setCanceledOnTouchOutside(false) and leave back as the one deliberate way out. This is a visible difference, and it belongs to the request.

The flag lives in the callback, not in the fragment, because giving up concerns one load. The fragment builds its listener with new StationDetailCallback(this), so separate loads probably get separate flags. In case one instance serves twice, OnStart resets the flag before anything else, including before the isFinishing check, so an earlier back press cannot silence a later load. The constructor keeps its signature. NewSmartBusLineStationTimeActivity also constructs something of this name with itself as argument; that is probably a class of its own, since this constructor takes a SmartBusHistoryFragment.

Creating the dialog now takes a listener and an extra setting, which would sit deep inside the nested conditions of OnStart. I move it into a private method that OnStart calls at the same point. The text of the dialog, the cancelable setting and the final show call stay. The platform fires the cancel listener for a cancel and not for a plain dismiss. Even if dismissProgress should turn out to cancel, both end methods read the flag before calling it, so a normal ending cannot suppress itself. The listener and the flag are both used from the main thread, assuming the loader delivers its callbacks there, as the direct dialog and toast calls already require.

A test should pin down four things: cancel followed by a non-empty list starts no activity; cancel followed by an error shows no toast; in both cases a newer dialog held by the fragment is still showing; and without a cancel the page and the toast appear as before. A further check that OnStart after a cancel makes the same instance deliver again would cover the reset. The header comment also has to mention the new ending, as it describes each way a load can finish.

@@ -3,11 +3,14 @@
  * showing progress dialog with a new cancelable one. OnError hides the dialog and toasts the
  * message. OnPaserComplete hides the dialog, picks the station with the smallest distanceMeters
  * value from the current position and opens NewSmartBusLineStationTimeActivity for it. A null or
- * empty list ends the load without opening anything.
+ * empty list ends the load without opening anything. Pressing back on the dialog gives the load
+ * up: a result or an error that arrives afterwards is dropped, with no toast and no new screen,
+ * and the dialog of a later load is left alone.
  */
 package com.cmcc.wificity.smartbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cmcc.wificity.busplusnew.bean.SmartBusStationDetail;
@@ -19,6 +22,9 @@
 
 final class StationDetailCallback implements OnWebLoadListener<List<SmartBusStationDetail>> {
     final SmartBusHistoryFragment historyFragment;
+    // True once the user has closed the loading dialog with the back key. The request itself goes
+    // on, but its outcome is no longer wanted.
+    private boolean loadGivenUp;
 
     StationDetailCallback(SmartBusHistoryFragment historyFragment) {
         this.historyFragment = historyFragment;
@@ -26,17 +32,37 @@
 
     @Override // com.cmcc.wificity.core.storage.OnWebLoadListener
     public final void OnStart() {
+        // Every load starts out wanted, even if this callback has served one that was given up.
+        this.loadGivenUp = false;
         // No dialog is created when the host activity is finishing.
         if (!this.historyFragment.getActivity().isFinishing()) {
             if (this.historyFragment.progressDialog != null && this.historyFragment.progressDialog.isShowing()) {
                 this.historyFragment.dismissProgress();
             }
-            // ProgressDialog.show already displays the dialog, and the later show() leaves it
-            // showing. setCancelable(true) lets the back key close it.
-            this.historyFragment.progressDialog = ProgressDialog.show(this.historyFragment.getActivity(), null, "努力加载中...");
-            this.historyFragment.progressDialog.setCancelable(true);
-            this.historyFragment.progressDialog.show();
+            showLoadingDialog();
         }
+    }
+
+    /**
+     * Shows the loading dialog for this load and hands it to the fragment. The back key closes the
+     * dialog and gives the load up.
+     */
+    private void showLoadingDialog() {
+        // ProgressDialog.show already displays the dialog, and the later show() leaves it showing.
+        ProgressDialog loadingDialog = ProgressDialog.show(this.historyFragment.getActivity(), null, "努力加载中...");
+        this.historyFragment.progressDialog = loadingDialog;
+        // setCancelable(true) lets the back key close it. A touch beside the dialog is ignored, so
+        // a stray tap cannot drop a load the user still waits for.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Called when the dialog is cancelled, not when it is merely dismissed.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialog) {
+                StationDetailCallback.this.loadGivenUp = true;
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override // com.cmcc.wificity.core.storage.OnWebLoadListener
@@ -45,6 +71,10 @@
 
     @Override // com.cmcc.wificity.core.storage.OnWebLoadListener
     public final void OnError(String msg) {
+        // Checked before dismissProgress, which could close the dialog of a later load.
+        if (this.loadGivenUp) {
+            return;
+        }
         this.historyFragment.dismissProgress();
         // The toast shows the error text exactly as the loader passed it.
         CustomToast.makeText(this.historyFragment.getActivity(), msg).show();
@@ -52,6 +82,11 @@
 
     @Override // com.cmcc.wificity.core.storage.OnWebLoadListener
     public final void OnPaserComplete(List<SmartBusStationDetail> list) {
+        // The user backed out, so no screen may open now. As in OnError, the dialog is left alone
+        // because it may belong to a later load.
+        if (this.loadGivenUp) {
+            return;
+        }
         List<SmartBusStationDetail> stationDetails = list;
         this.historyFragment.dismissProgress();
         if (stationDetails == null || stationDetails.isEmpty()) {
